Support emails opened from the donate and splash screens arrive with only the configured address and subject, so every reply has to start by asking which app version, Android version and device the user has. Users rarely add this on their own. The mail app should open with a body that already holds this information: app version, Android version and SDK level, device maker and model, and locale. The user can then type their message above it. When no mail app is available, the current behaviour stays exactly the same: the address is copied and the toast is shown.

Today `sendEmail` builds a `mailto:` URI from the configured address and, if the subject string is non-empty, adds `?subject=` with the subject passed through `Uri.encode`. It then starts an `ACTION_SENDTO` intent with `EXTRA_EMAIL` and, optionally, `EXTRA_SUBJECT`. Nothing goes into the body. The three entry points that use this (donate, old splash donate and splash sub screens) all call `sendEmailOrCopy` with only an activity. So the mail a user sends carries no context about their install, and the maintainer has to ask for it by hand.

The class already reads package information in `isFirstInstall`, using `getPackageManager().getPackageInfo(...)` and catching `NameNotFoundException`. So reading the version from the same source fits what the file does. I will add a small private helper that takes a `Context` and returns `versionName (versionCode)`. If `versionName` is null it returns just the code, and if the package lookup fails it returns null. I use the passed context here rather than `MarkApplication.getInstance()`, because every path into this helper already has a Context in hand.

On top of that I add a public `buildDiagnosticInfo(Context)` that assembles the body. It starts with a few blank lines and a dashed separator, so the cursor's natural place is above the data and the user can write their message there. After the separator come an app version line (left out when the lookup fails), an Android line with `Build.VERSION.RELEASE` and `SDK_INT`, a device line with `Build.MANUFACTURER` and `Build.MODEL`, and a locale line from `Locale.getDefault()`. These are all standard platform values. None of them is personal beyond what a user would expect a support request to contain. The method is public in case other screens want to show or copy the same block later. None of the existing callers needs it.

Two details in how the body reaches the mail app matter. First, some mail clients read the body from the `mailto:` URI and others read `EXTRA_TEXT`, so I set both. That mirrors what the code already does for the subject, where it sets both the `?subject=` query part and `EXTRA_SUBJECT`. Second, the query separator can no longer be hard-coded as `?`. When the subject is empty, the body is the first parameter and needs `?`. When a subject is present, the body follows it and needs `&`. I track this with a small separator variable that starts as `?` and switches to `&` after the subject is added.

The body is passed through `Uri.encode` just like the subject. Newlines become `%0A` and spaces become `%20`, so the URI still parses as a single mailto with query parameters. The address itself is still inserted as it is. The existing comment says only the subject is encoded, and that becomes false, so I rewrite it to say that subject and body are encoded and the address is not.

An example makes this concrete. Say the subject resource is "Help me". Under the present lines the URI is `mailto:` plus the address plus `?subject=Help%20me`, with no body. Under the new lines it is the same prefix followed by `&body=` and the encoded diagnostic block. That block starts with `%0A%0A%0A----------%0A` and continues with, for example, `App%20version%3A%20...`. If the subject resource is empty, today's URI is just `mailto:` plus the address. The new one is `mailto:` plus the address plus `?body=` and the encoded block.

I considered putting the diagnostics into the clipboard fallback too, so that users without a mail app would paste them along with the address. But that would change what the fallback copies today, which is only the address under the key "email", and the toast would then be misleading. The task is about the mail path, so `sendEmailOrCopy` keeps its exact behaviour. It still calls `sendEmail` first and falls back only when that returns false.

The error handling stays the same. The new helper catches its own `NameNotFoundException`, and anything else that goes wrong while building the body happens inside the existing try in `sendEmail`. Such a failure would return false and trigger the clipboard fallback, as a missing mail app does today. The `Build` fields and `Locale.getDefault()` do not throw in practice. Some `Build` fields can be odd strings on custom ROMs, but they are only ever encoded, never parsed, so they cannot break the URI.

The change needs two new imports: `android.os.Build` goes with the other android imports, and `java.util.Locale` goes after the existing ones. The class header comment describes `sendEmailOrCopy` as opening a mail app with address and subject, so I extend it to mention the pre-filled body. That way the top of the file still describes what the class does.

Tests should pin down a few things. First, the URI uses `?body=` when the subject is empty and `&body=` after a non-empty subject, and never has two `?`. Second, the decoded body contains the Android release, SDK level, manufacturer, model and locale. Third, the version line is left out when the package lookup fails, with no "null" in the text. Fourth, a version with a null `versionName` produces only the code. Fifth, `EXTRA_TEXT` equals the decoded `body` parameter. Finally, the fallback path still copies only the address and shows the same "copy" toast when `startActivity` throws.

Callers need no change. All three screens keep calling `sendEmailOrCopy` with their activity. The only difference they or their users notice is that the composed mail now arrives with the diagnostic block in its body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for contacting support and for reading install state. sendEmailOrCopy tries to
- * open a mail app with the configured address and subject. If that fails, it copies the address to
+ * open a mail app with the configured address and subject, and a body pre-filled with the app
+ * version, Android version, device model and locale. If that fails, it copies the address to
  * the clipboard and shows a toast. isFirstInstall compares the package's install and last-update
  * times.
  */
@@ -14,12 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.zenrivo.watermark.MarkApplication;
 
 import app.ads.StringRes;
+
+import java.util.Locale;
 
 public abstract class ContactUtils {
     public static boolean copyToClipboard(Context context, String key, String value) {
@@ -35,6 +39,37 @@
 
     public static String getStringResource(Context context, int stringRes) {
         return context.getString(stringRes);
+    }
+
+    /**
+     * Builds the text that pre-fills the body of a support email: app version, Android version,
+     * device model and locale, so replies need not ask for them. Blank lines come first so the user
+     * can write above the separator. The version line is left out when it cannot be read.
+     */
+    public static String buildDiagnosticInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n----------\n");
+        String version = getAppVersion(context);
+        if(version != null) {
+            builder.append("App version: ").append(version).append('\n');
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return builder.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -70,12 +105,17 @@
         try {
             String email = getStringResource(context, StringRes.contact_email);
             String subject = getStringResource(context, StringRes.contact_subject);
-            // Only the subject is encoded, so "Help me" becomes "?subject=Help%20me". The address
+            String body = buildDiagnosticInfo(context);
+            // The subject and body are encoded, so "Help me" becomes "?subject=Help%20me" and the
+            // body follows as "&body=..." (or "?body=..." when there is no subject). The address
             // is inserted as it is.
             String addr = "mailto:" + email;
+            String separator = "?";
             if(subject != null && !subject.isEmpty()) {
-                addr += "?subject=" + Uri.encode(subject);
+                addr += separator + "subject=" + Uri.encode(subject);
+                separator = "&";
             }
+            addr += separator + "body=" + Uri.encode(body);
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(addr));
@@ -83,6 +123,7 @@
             if(subject != null && !subject.isEmpty()) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             }
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // When no app handles the mailto intent, startActivity throws. The catch turns that
             // into false, which triggers the clipboard fallback.
             context.startActivity(intent);
